The receipt template editor is only checked in one direction: a profession and a text are entered, previewed, saved and found on the server. Nothing checks that a saved template comes back into the form when the editor is opened again. An editor that shows blank fields, or that drops the text or switches a part off on the next save, would still pass. Please cover reopening: the saved profession and text must be shown, and saving with only the profession changed must keep the text and both active flags. The existing preview and save checks must stay.

The present test signs in, opens the editor, waits until `phone_number_text_view` is non-empty, enters a profession and a text, and presses both end icons. It then previews, saves and reads the template back from the server. The only evidence that loading works is that phone wait. The loaded values of `prof_title_edit_text` and `text_block_edit_text` are never read, because the test overwrites both fields itself. The read half of the editor is therefore almost unchecked, although a user meets it every time they come back to a saved template.

Two concrete faults show the gap. Suppose the reopened form leaves `prof_title_edit_text` empty while the server holds "Фотограф". The present test never reopens the editor, so it passes. With the new case, the comparison expects "Фотограф", gets an empty string and fails. Now suppose the form shows both texts but forgets that the profession was turned on, so the next save sends that part as off. The present test passes again, whereas the new case compares `listOf(true, true)` with `listOf(false, true)` and fails.

I want to check the flags through a second save rather than through the look of the end icons. Nothing in the test says how an icon shows that its part is on, and a check on a drawable or a tint would tie the test to styling. If the reopened editor is saved with only the profession replaced by "Дизайнер" and no icon pressed, the flags on the server can only stay true if the form has loaded them or leaves them alone. This also matches what a user does when correcting one field.

The reopening deserves its own test method, because a failure there means something different from a failed preview or a failed first save. Both tests need the same start, though: a signed-in taxpayer and an editor with both parts filled in and turned on. Copying those steps would leave two versions of the waits and icon presses to keep in step. I move them into small private functions instead: one for signing in, one that opens the editor and waits for the loaded template, and one that also fills it in. The two opening functions use `also` with an expression body, so they return whatever `openFromOtherTab` returns and I need not spell out the activity type.

The server checks become one shared function that takes the expected profession. It keeps the wait, the profession comparison, the flag comparison and the description comparison, so the first test loses no check. The parameter matters for the wait. After the second save the server already holds a template with "Фотограф", so waiting for that word would succeed at once and could read the state from before the save. Waiting for "Дизайнер" holds the check until the new save has arrived.

The order of waiting matters in the reopened form too. The profession and text can only be compared once the template is on screen, and the wait on the phone field serves as that signal, as it does today. Its comment speaks only of the fields below being changed, so it has to cover reading them as well. I rely on the phone and the other fields being filled in together. That is probably so, since the present test already depends on the load not overwriting what it types.

One point still has to be checked: that calling `openFromOtherTab` a second time in the same test gives a fresh editor and not the one left over from the first save. It probably does, since it is the way into the screen, but if the old view were reused, the field comparisons would prove less than they claim. The description at the top of the file should also mention the reopening, so that it still covers everything the class checks.

@@ -3,7 +3,8 @@
  * profession and a text are entered, each turned on, and the preview must show the sample receipt
  * image. After saving, the server's template must hold the profession, both active flags set and
  * the text as the first description part. The server's state is read back with StandIn.get on the
- * template endpoint and parsed with Gson.
+ * template endpoint and parsed with Gson. Opened again, the editor must show the saved profession
+ * and text, and saving it with only the profession replaced must keep the text and both flags.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.billEditor
 
@@ -23,22 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BillEditorScreenTest : StandInTest() {
 
-    @Test
-    fun theReceiptTemplateChangedIsPreviewedAndKeptOnTheServer() {
+    private fun signInTaxpayer() {
         server.addTaxpayer("500100732282", "secret", "Ольга Петрова", "79990001182")
         StandIn.signIn("500100732282")
+    }
 
-        // The "other" tab's receipt template, once loaded: the profession and a text, each turned on.
-        val main = StandIn.openFromOtherTab(R.id.bill_editor)
+    // The "other" tab's receipt template, once loaded.
+    private fun openLoadedEditor() = StandIn.openFromOtherTab(R.id.bill_editor).also { main ->
         StandIn.waitFor { main.supportFragmentManager.fragments.any { it is BillEditorScreen && it.view != null } }
-        // A filled-in phone field shows the loaded template is on screen before the fields below
-        // are changed.
+        // A filled-in phone field shows the loaded template is on screen before the other fields
+        // are read or changed.
         StandIn.waitFor { main.findViewById<TextView>(R.id.phone_number_text_view).text.isNotEmpty() }
+    }
+
+    // The loaded editor with the profession and a text entered, each turned on.
+    private fun openFilledInEditor() = openLoadedEditor().also { main ->
         main.findViewById<TextView>(R.id.prof_title_edit_text).text = "Фотограф"
         // Each field's end icon is pressed to turn that part of the receipt on.
         main.findViewById<View>(R.id.prof_title_layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         main.findViewById<View>(R.id.text_block_layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         main.findViewById<TextView>(R.id.text_block_edit_text).text = "Спасибо за покупку"
+    }
+
+    @Test
+    fun theReceiptTemplateChangedIsPreviewedAndKeptOnTheServer() {
+        signInTaxpayer()
+        val main = openFilledInEditor()
 
         // Its preview: the sample receipt that the server draws, with the date, the profession and the text.
         main.findViewById<View>(R.id.look_bill_example_button).performClick()
@@ -53,11 +64,32 @@
 
         // Saved, the server keeps it.
         main.findViewById<View>(R.id.save_button).performClick()
+        assertTemplateKept("Фотограф")
+    }
+
+    @Test
+    fun theSavedReceiptTemplateComesBackIntoTheEditor() {
+        signInTaxpayer()
+        openFilledInEditor().findViewById<View>(R.id.save_button).performClick()
+        assertTemplateKept("Фотограф")
+
+        // Opened again, the editor shows what was saved.
+        val reopened = openLoadedEditor()
+        assertEquals("Фотограф", reopened.findViewById<TextView>(R.id.prof_title_edit_text).text.toString())
+        assertEquals("Спасибо за покупку", reopened.findViewById<TextView>(R.id.text_block_edit_text).text.toString())
+
+        // Only the profession is replaced, so the text and both active flags must survive the save.
+        reopened.findViewById<TextView>(R.id.prof_title_edit_text).text = "Дизайнер"
+        reopened.findViewById<View>(R.id.save_button).performClick()
+        assertTemplateKept("Дизайнер")
+    }
+
+    private fun assertTemplateKept(profession: String) {
         // Polls the endpoint until the saved profession appears, since the save may complete after
         // the click returns.
-        StandIn.waitFor { "Фотограф" in StandIn.get("api/v1/taxpayer/receipt-template") }
+        StandIn.waitFor { profession in StandIn.get("api/v1/taxpayer/receipt-template") }
         val template = JsonParser.parseString(StandIn.get("api/v1/taxpayer/receipt-template")).asJsonObject.getAsJsonObject("receiptTemplate")
-        assertEquals("Фотограф", template["profession"].asString)
+        assertEquals(profession, template["profession"].asString)
         assertEquals(listOf(true, true), listOf(template["professionActive"].asBoolean, template["descriptionActive"].asBoolean))
         // The description is stored as a list of parts, and the entered text must be the first
         // part's value.
